The table definition cache can hand back stale definitions. Storing a table never clears what is already cached for its id or its name. After a rename, a lookup by the old name still finds the old definition. After a table is recreated under a new id, a lookup by the old id still finds it. Both kinds of entry share one hashtable, so every scan by first page also visits each table twice.

Storing a table should leave no older entry reachable by its id or by its name. Removing a table and clearing the cache must keep working as they do today.

Today the class keeps everything in a single Hashtable, tableCache. Each defTable is put twice: once under the key of schema id, " $" and the table name, and once under schema id, " @" and the table id. The lookups rebuild one of these strings. Removal by id reads the id entry first, because the name key can only be rebuilt from the cached table's name. Removal by first page enumerates all values and removes both keys of the first match.

The weakness is in putIntoDefTableCache. It writes both keys but never asks what those keys, or the table it replaces, already point to. Take schema 3 with table 17 named ORDERS cached as def A. The table is renamed to SALES and a new def B is stored. The hashtable then holds "3 $ORDERS" → A, "3 @17" → B and "3 $SALES" → B. A call to getDefTableFromCache(3, "ORDERS") still returns A, a table that no longer exists under that name. Now say ORDERS is recreated with id 21 and the old id 17 was not evicted first. Then "3 @17" keeps pointing at the old definition, and a lookup by id 17 returns it. Removal by id cannot help in that case, because nothing ties the surviving key to the new entry.

To fix this, the cache has to know, at the moment it stores a table, which older definition sits under the same id and which sits under the same name. It can then drop that definition's other key. With one mixed table this means two extra gets with hand-built strings, and the data gives no sign of which half of a pair is which. I would rather split the storage into two Hashtables. tablesByName holds the name keys and tablesById holds the id keys. Each table then appears exactly once in each index, and the class keeps this invariant: the id entry and the name entry of one definition always point at each other's table. I keep the existing key strings, built by three small private helpers. Now that the indexes are separate, the " $" and " @" separators no longer have to tell the entry kinds apart, but changing the key format buys nothing. The helpers replace the eight copies of the StringBuffer chain, which removes the risk of one copy drifting.

On put, I look up the id key in tablesById. If it holds an old definition, I remove that definition's name key from tablesByName. Then I look up the name key in tablesByName. If it holds an old definition, I remove that definition's id key from tablesById. Only then do I put the new table into both indexes. In the rename example, put(3, B) finds A under "3 @17", drops "3 $ORDERS", finds nothing under "3 $SALES", and stores B under both keys. getDefTableFromCache(3, "ORDERS") now returns null. In the recreate example, put(3, C) with name ORDERS and id 21 finds the old def under "3 $ORDERS", drops "3 @17", and stores C. A lookup by id 17 now returns null. When the same definition is stored again, the first step removes its own name key and the last step puts it back, so re-putting is harmless. I skipped an identity check to keep the order of steps simple.

I considered the other approach the code suggests: scanning the values for any entry equal to the new table's id or name, the way the first-page removal does. That turns every put into a linear pass. Two indexes make it two constant-time lookups. A third index keyed by first page was also tempting, but getFirstPage is read from a definition that may change after it is cached. An index built at put time could go stale, so that removal stays a scan.

Removal by id gets simpler. Hashtable.remove returns the removed value, so one call on tablesById both evicts the id key and yields the definition whose name key then comes out of tablesByName. The separate get before the remove goes away, and I update the comment that explained it. The atable command path removes by schema id and table id. It still gets the same effect: both entries for the table disappear.

Removal by first page now enumerates tablesById.elements() only, so each table is visited once instead of twice. It still removes both keys of the first match and then breaks, and I keep the comment saying that only the first table found is removed. Removing while enumerating a Hashtable does not throw, and in any case the loop breaks right after the removal, as it did before. removeAllCache clears both indexes, so the restore path that calls it still ends with an empty cache. getDefCache and the constructor stay untouched, so the database class still creates and hands out one instance per database.

There is an edge case the invariant cannot cover. If a caller renames the very same defTable object in place and stores it again, the name key rebuilt from it already carries the new name, and the old name key cannot be found. That was true before too. Renaming probably builds a fresh defTable, but that still has to be checked in the alter-table code. Another edge case: put uses the schemaId argument while the first-page removal uses table.getSchemaId(). I keep both as they are, so nothing changes for callers that pass a different schema id on purpose.

Comments need mending in three places. The file header describes a single hashtable storing each table twice. The class Javadoc speaks of two keys. The removal comment explains a get that no longer happens. All three are rewritten to describe two indexes and the eviction on put.

A test should cache a table, store a renamed definition with the same id, and assert that the old name returns null while the new name and the id return the new definition. A second case stores a definition with a known name under a new id and asserts that the old id returns null. Removal by id must leave both lookups null. Removal by first page must clear both keys of the matching table and leave another table in the cache alone. removeAllCache must empty both lookups.

@@ -1,9 +1,9 @@
 /*
- * Caches table definitions for one database in a single synchronized hashtable, storing each
- * defTable twice: under schema id, " $" and the table name, and under schema id, " @" and the
- * table id. Every lookup rebuilds one of these key strings, and the put writes both. Removal by
- * table id first reads the entry to learn the name, so that it can drop both keys together.
- * Removal by first page scans the cached values instead.
+ * Caches table definitions for one database in two synchronized hashtables: one keyed by schema
+ * id, " $" and the table name, the other keyed by schema id, " @" and the table id. Each defTable
+ * sits once in each index. Storing a table first drops whatever either index still holds for its
+ * name or its id, so a renamed or recreated table leaves no stale entry behind. Removal by table
+ * id drops both entries together. Removal by first page scans the id index only.
  */
 package com.taldevex.def;
 
@@ -14,12 +14,15 @@
 
 /**
  * The defCache class provides a cache of table definitions.
- * Each table is stored under two keys: schema id with table name,
- * and schema id with table id.
+ * Each table is stored once in each of two indexes: one by schema id
+ * with table name, and one by schema id with table id.
  */
 public class defCache {
 
-    private Hashtable tableCache = new Hashtable(100);
+    // Tables keyed by schema id and table name.
+    private Hashtable tablesByName = new Hashtable(100);
+    // The same tables keyed by schema id and table id.
+    private Hashtable tablesById = new Hashtable(100);
 	
     public defCache() {
     }
@@ -33,48 +36,63 @@
 		return sessionManager.getCurrentDatabase().getDefCache();
 	}    
 
+    private static String nameKey(int schemaId, String tableName) {
+	// For schema 3 and table ORDERS the key is "3 $ORDERS".
+	return new StringBuffer().append(schemaId).append(" $").append(tableName).toString();
+    }
+
+    private static String nameKey(int schemaId, defTable table) {
+	return nameKey(schemaId, table.getTableName().getTableName().getStringValue());
+    }
+
+    private static String idKey(int schemaId, int tableId) {
+	// For schema 3 and table id 17 the key is "3 @17".
+	return new StringBuffer().append(schemaId).append(" @").append(tableId).toString();
+    }
+
     public synchronized defTable getDefTableFromCache(int schemaId, String tableName) {
-	// For schema 3 and table ORDERS the key is "3 $ORDERS".
-	String key = new StringBuffer().append(schemaId).append(" $").append(tableName).toString(); 
-	return (defTable) tableCache.get(key);
+	return (defTable) tablesByName.get(nameKey(schemaId, tableName));
     }
 
     public synchronized defTable getDefTableFromCache (int schemaId, int tableId) {
-	// For schema 3 and table id 17 the key is "3 @17". The " @" separator keeps it apart from a
-	// table whose name is "17".
-	String key = new StringBuffer().append(schemaId).append(" @").append(tableId).toString();  
-	return (defTable) tableCache.get(key);
+	return (defTable) tablesById.get(idKey(schemaId, tableId));
     }
 
     public synchronized void putIntoDefTableCache(int schemaId, defTable table) {
-	String key = new StringBuffer().append(schemaId).append(" $").append(table.getTableName().getTableName().getStringValue()).toString();  
-	tableCache.put(key, table);
-	String key2 = new StringBuffer().append(schemaId).append(" @").append(table.getTableId()).toString();  
-	tableCache.put(key2, table);
+	String key = nameKey(schemaId, table);
+	String key2 = idKey(schemaId, table.getTableId());
+	// A table stored earlier under the same id may carry an older name, and one stored under
+	// the same name may carry an older id. Drop their other entries before storing, so no
+	// lookup can reach the old definition.
+	defTable oldById = (defTable) tablesById.get(key2);
+	if (oldById != null) {
+	    tablesByName.remove(nameKey(schemaId, oldById));
+	}
+	defTable oldByName = (defTable) tablesByName.get(key);
+	if (oldByName != null) {
+	    tablesById.remove(idKey(schemaId, oldByName.getTableId()));
+	}
+	tablesByName.put(key, table);
+	tablesById.put(key2, table);
     }
 
     public synchronized void removeFromDefTableCache(int schemaId, int tableId) {
 	//Two entries can talk about the table.
-	String key2 = new StringBuffer().append(schemaId).append(" @").append(tableId).toString();  
-	// The entry is looked up before removal because the name key can only be rebuilt from the
-	// cached table's name.
-	defTable def = (defTable) tableCache.get(key2);
+	// The name key can only be rebuilt from the cached table's name, so the removed id entry
+	// supplies it.
+	defTable def = (defTable) tablesById.remove(idKey(schemaId, tableId));
 	if (def != null) {
-	    tableCache.remove(key2);
-	    String key =  new StringBuffer().append(schemaId).append(" $").append(def.getTableName().getTableName().getStringValue()).toString(); 
-	    tableCache.remove(key);
+	    tablesByName.remove(nameKey(schemaId, def));
 	}
     }
 
     public synchronized void removeFromDefTableCache(int firstPage) {
-	Enumeration enum1 = tableCache.elements();
+	Enumeration enum1 = tablesById.elements();
 	while (enum1.hasMoreElements()) {
 	    defTable table = (defTable)enum1.nextElement();
 	    if (table.getFirstPage() == firstPage) {
-		String key2 =  new StringBuffer().append(table.getSchemaId()).append(" @").append(table.getTableId()).toString(); 
-		tableCache.remove(key2);
-		String key =  new StringBuffer().append(table.getSchemaId()).append(" $").append(table.getTableName().getTableName().getStringValue()).toString(); 
-		tableCache.remove(key);
+		tablesById.remove(idKey(table.getSchemaId(), table.getTableId()));
+		tablesByName.remove(nameKey(table.getSchemaId(), table));
 		// Only the first table found with this first page is removed.
 		break;
 	    }
@@ -83,7 +101,8 @@
 
     public synchronized void removeAllCache()
 	{    
-		tableCache.clear();
+		tablesByName.clear();
+		tablesById.clear();
 	}
 
 }
